A SELECT ... FOR UPDATE statement is never recognised as one. The parser only checks whether the words straight after SELECT are FOR UPDATE, but the clause ends a query, as in SELECT A FROM T FOR UPDATE OF A. So the for-update flag stays unset, and the clause is left inside the generated DECLARE text instead of being stripped as intended. The parser should find a FOR UPDATE clause, with or without an OF column list, at the end of a SELECT. It should set the flag and blank the clause, without being fooled by literals, subqueries or names that merely contain FOR.

In the SELECT branch of convertSyntax, the parser takes start from skipSpaces right after the SELECT keyword. It then asks whether nextToken returns FOR and then UPDATE. Only in that case does it set m_forUpdate, walk an optional OF list and blank the span from start to the end of that list. That matches only statements where FOR UPDATE comes directly after SELECT, which is not how SQL places the clause. For SELECT A FROM T FOR UPDATE, the first token after SELECT is A, an identifier. The && stops there, m_forUpdate is never set, and nothing is blanked, so the DECLARE carries FOR UPDATE along with the query. The comment in that branch says the clause is meant to disappear from the DECLARE text, and callers that read m_forUpdate to decide how a cursor behaves never see it set.

The clause is always the last thing in the query, and the parser already has a tool that walks backward: prevToken. Nothing calls it today, and its word handling is off by one. When it scans a word leftward, it stops with m_index on the delimiter before the word and then calls getToken(m_index, stop - m_index). That substring starts at the delimiter and drops the word's last character. For the trailing UPDATE in SELECT A FROM T FOR UPDATE, stop is 25 and m_index stops on the space at 19. It reads " UPDAT", which is no keyword. When a word begins at index 0, the loop ends with m_index at -1, and the final getToken call is handed a negative offset and would throw. The quoted case has a second problem. It returns with m_index still on the opening quote, so a following call would treat that quote as the start of a new literal.

So the first part of the work is to make prevToken a correct mirror of nextToken. Both word returns use m_index + 1 as the offset, and the length stop - m_index is already right for a word occupying m_index + 1 through stop. For a quote, the returned text still runs from the opening quote up to but not including the closing one, the same m_value shape nextToken produces. But m_index steps one further left, so repeated calls read a statement token by token from its end. The doc comment above prevToken has to say this, since it currently only describes the spacing behaviour.

With a working backward tokenizer, the search for the clause is short. I start at the last character of the statement. If the last token is UPDATE, the clause has no OF list. Otherwise I accept names and the comma, dot and underscore delimiters until OF turns up, and then expect UPDATE before it. Names here means any token that is IDENTIFIER or a keyword code. A column can be called T or D, and those words come back with keyword codes from the table. Anything else aborts the search and returns -1: an equals sign, a closing parenthesis, a literal, or EOF after reaching the beginning. In every case the token before UPDATE must be FOR.

One trap is a name such as T_FOR. If the underscore splits words, as I expect it does, prevToken would hand back FOR as its own word after UPDATE. To rule that out, I require the character just before FOR to be a space, or FOR to stand at the very start. The position of FOR must also be at or after start, the first character after SELECT. That bound also keeps the degenerate SELECT FOR UPDATE behaving as it does now. The old code blanked from start, index 7, to the end of UPDATE at 17. The new search finds FOR at 7, which equals start, and blanks from 7 to the length of 17, so the outcome is the same.

Why backward rather than extending the forward walk? A forward search would need to track parenthesis depth so it could skip a FOR UPDATE inside a subquery. It would also need to step over every literal and quoted name by hand, because nextToken probably leaves the index on a literal's closing quote, where the next call would misread it. Going backward, depth comes for free. A clause inside parentheses is never at the end, because the statement then ends with a closing parenthesis, which stops the search at once. A literal at the end comes back as LITERAL and also stops it.

The blanking changes from setSpaces(start, stop) to setSpaces from the FOR index to m_syntax.length. I use the array length rather than m_end in the new code because the clause runs to the end of the text by definition, and prevToken does not look at m_end anyway. Blanking keeps the array length, so the brace positions found again after convertSyntax are not disturbed. That re-pairing probably runs on the rewritten text anyway. The four-statement rewrite below is untouched. It still copies m_syntax into the DECLARE and appends OPEN, FETCH INTO ? and CLOSE, now with the trailing clause turned into spaces.

Take SELECT A FROM T FOR UPDATE again. Today m_forUpdate is not set, and the DECLARE text is DECLARE NO_NAME CURSOR FOR SELECT A FROM T FOR UPDATE when the default name is used. With the new lines, reading back gives UPDATE ending at 25 and then FOR at 16, preceded by a space at 15. 16 is not below start, which is 7, so m_forUpdate becomes true. Indices 16 through 25 become spaces, and the DECLARE holds SELECT A FROM T followed by eleven spaces.

A second case is SELECT A, B FROM T FOR UPDATE OF A, B, which is 37 characters long. Reading back gives B, a comma, A and then OF, with two names counted. Then come UPDATE, starting at 23, and FOR at 19 with a space at 18. Indices 19 through 36 are blanked, and m_forUpdate is set. Today that statement also keeps its whole clause and leaves the flag unset, because the token after SELECT is A.

Statements without the clause must come through unchanged. SELECT A FROM T WHERE X = 1 ends with 1, and the equals sign before it stops the search. SELECT A FROM T WHERE B = 'FOR UPDATE' ends in a literal, which prevToken returns as LITERAL, so the search gives -1 and the literal is left intact. SELECT A FROM T walks back over T, FROM, A and SELECT, counting them as names, then meets EOF and returns -1. That is a short walk over a statement that is usually small, and nothing is modified along the way.

I also reset m_forUpdate at the top of parse, alongside m_sqlcmd and the counters. A parser is probably created per statement, so today nothing stale leaks through. But now that the flag is really set, a second parse on the same instance of a plain SELECT must not inherit true from the first. The comment there grows to mention the flag.

The comments in the SELECT branch need rewording. The one on start no longer describes the start of the blanked span; start is now the lower bound for the position of FOR. The old explanations of the && short-circuit and the OF loop go away with the code they described. In their place comes a short note that the clause closes the query and is found from the end.

Tests should cover several cases. SELECT A FROM T FOR UPDATE should set m_forUpdate and give a DECLARE without the clause. The OF form should work with a comma list and with a dotted name such as T.A. Lower-case for update should work, since keyword lookup lower-cases. Some statements must leave the flag false and the text untouched: a trailing literal containing FOR UPDATE, a parenthesized subquery ending in FOR UPDATE followed by a closing parenthesis, and SELECT A FROM T_FOR UPDATE. A quoted column in the OF list should also be checked, because it exercises the quote fix in prevToken.

@@ -202,11 +202,13 @@
             .append(statementName).append(")").toString());
     }
 
-    // The command code and counters start from zero for each statement, so a command convertSyntax
-    // does not recognise is left with code 0.
+    // The command code, counters and FOR UPDATE flag start from zero for each statement, so a
+    // command convertSyntax does not recognise is left with code 0 and a SELECT without a
+    // FOR UPDATE clause never inherits the flag from an earlier parse.
     m_sqlcmd = 0;
     m_numParam = 0;
     m_numSeperators = 0;
+    m_forUpdate = false;
     // Trimming puts the command keyword at index 0 unless it is preceded by parentheses; the array
     // is a fresh copy that every later step edits in place.
     m_syntax = sql.trim().toCharArray();
@@ -565,37 +567,24 @@
       return;
     case SELECT:
     {
-      // start marks the first character after SELECT, the start of any span blanked below.
+      // start marks the first character after SELECT; a FOR UPDATE clause must begin at or
+      // after it.
       int start = skipSpaces();
 
       m_sqlcmd = 27;
       m_updateStmt = false;
       m_hostvars = true;
-      
-      // The && stops at the first token that is not FOR, so m_forUpdate is set only when the next
-      // two tokens are FOR and UPDATE.
-      if (nextToken() == FOR && nextToken() == UPDATE)
+
+      // FOR UPDATE, with or without an OF list, closes the query, so it is found by reading
+      // tokens back from the end of the statement; a clause inside parentheses or a literal is
+      // never at the end and is left alone.
+      int forStart = findForUpdate(start);
+      if (forStart >= 0)
       {
         m_forUpdate = true;
-        int stop = m_index;
-        // After OF, stop moves past each column name in a comma list, e.g. OF A, B leaves stop
-        // just after B; the token that ends the loop is read but not kept.
-        if (nextToken() == OF)
-        {
-                      // Skip identifier
-          nextToken();
-          stop = m_index;
-
-                      // Look for others
-          while ( (nextToken() == DELIMITER) && (m_value.equals(",")) )
-          {
-            nextToken();
-            stop = m_index;
-          }
-        }
-        // Everything from start up to stop becomes spaces, so the FOR UPDATE clause no longer
+        // Everything from FOR to the end becomes spaces, so the FOR UPDATE clause no longer
         // appears in the text placed in the DECLARE.
-        setSpaces(start, stop);
+        setSpaces(forStart, m_syntax.length);
       }
 
       /* The procedure for a declare cursor is:              */
@@ -658,6 +647,44 @@
   }
 
   /**
+   * Looks for a FOR UPDATE clause, optionally followed by OF and a comma list of column names, at
+   * the very end of the statement and returns the index of its FOR, or -1 when the statement does
+   * not end with one or the FOR would begin before first.
+   */
+  private int findForUpdate (int first)
+  {
+    m_index = m_syntax.length - 1;
+    int token = prevToken();
+    if (token != UPDATE)
+    {
+      // Reading backwards, the OF list is made of names, including keywords such as T used as
+      // names, and the comma, dot and underscore delimiters between and inside them; anything
+      // else before OF means there is no clause.
+      int names = 0;
+      while (token != OF)
+      {
+        if (token >= IDENTIFIER)
+          names++;
+        else if (token != DELIMITER
+                 || !(",".equals(m_value) || ".".equals(m_value)
+                      || "_".equals(m_value)))
+          return -1;
+        token = prevToken();
+      }
+      if (names == 0 || prevToken() != UPDATE)
+        return -1;
+    }
+    if (prevToken() != FOR)
+      return -1;
+    // FOR must stand as a word of its own; in a name such as T_FOR the underscore splits off FOR
+    // as a separate token, which must not be taken for the keyword.
+    if (m_index >= 0 && m_syntax[m_index] != ' ')
+      return -1;
+    int at = m_index + 1;
+    return (at >= first) ? at : -1;
+  }
+
+  /**
    * Turns each recorded escape into plain text by overwriting characters with spaces; no position
    * shifts, so the pairs can be handled in whatever order the Hashtable yields them.
    */
@@ -761,7 +788,9 @@
 
   /**
    * Walks left from m_index the way nextToken walks right, skipping spaces and stopping at index 0
-   * rather than m_end; returns EOF when only spaces remain.
+   * rather than m_end; returns EOF when only spaces remain. A word's m_value is its own text and
+   * a quoted token keeps its opening quote as in nextToken, while m_index is left just before the
+   * token, past any opening quote, so repeated calls read a statement from its end backwards.
    */
   private int prevToken ()
   {
@@ -779,18 +808,24 @@
       {
         if (isDelimiter())
         {
+          // The word runs from just after this delimiter up to and including stop.
           if (stop > m_index)
-            return getToken(m_index, stop - m_index);
+            return getToken(m_index + 1, stop - m_index);
           m_value = new String(m_syntax, m_index--, 1);
           return DELIMITER;
         }
       }
       else if (m_quote == m_syntax[m_index])
-        return getQuote(m_index, stop - m_index);
+      {
+        // Step past the opening quote so the next call does not start a literal on it.
+        int off = m_index--;
+        return getQuote(off, stop - off);
+      }
       m_index--;
     }
+    // A word at the start of the text leaves m_index at -1, so it begins at index 0.
     if (m_quote == 0 && stop > m_index)
-      return getToken(m_index, stop - m_index);
+      return getToken(m_index + 1, stop - m_index);
     return IDENTIFIER;
   }
 
